The password payment reply handler can leave the user stuck on the password screen. A server reply with any code other than "0000", a timeout, or an error all leave the loading indicator up, even though a toast or dialog is shown. In scan-pay mode, if reporting the success result through the result bridge fails, the screen never closes, although the payment went through. Loading should be cleared whenever a reply or timeout arrives, and a successful scan-pay payment should always close the screen and unwind the caller pages. Success results should be built in one place.

This callback receives the reply to a password payment. Today only the "0000" branch of onSuccess calls QuickPayInputPasswordActivity.dismissLoading. A reply with any other code shows the raw code in a toast, and the loading indicator stays on screen. The inline comment admits as much. onTimeout only toasts the connect_timeout string. onError opens the "99101" dialog, the "8029" dialog or a code;errInfo toast, and none of these dismisses the loading either. So three of the four outcomes leave a spinner over a screen the user is meant to act on. That is worst for the re-input dialog, where the user is expected to type the password again.

The scan-pay success path has a second weakness. PayResultBridge.sendResult, the optional jump back to AddCardActivity and activity.finish() all sit inside one try block. When sendResult throws RemoteException, the catch only prints the trace, and the comment above finish() says so. The payment has succeeded on the server, but the password screen stays open and nothing tells the user. They may well try to pay again.

The third thing I want to fix is that the success Bundle is built twice, once as bundle and once as resp. Each copy has the same "resultStatus" "0000" pair and the same param_success text. That is the kind of duplication that drifts apart as soon as one branch gains a field.

The plan is to dismiss loading at the top of onSuccess, before the code is checked, and also at the start of onTimeout and onError. One call per entry point is easier to read than a call in every branch. It also covers branches added later. For the "0000" path the order does not change: dismissLoading still runs before either result is delivered.

In scan-pay mode I want a dedicated delivery helper. It tries sendResult and only swallows and prints the RemoteException there. After that it always unwinds the caller pages and finishes the activity. I move the callerPage check into its own small method. It keeps the exact conditions as they stand: a non-empty callerPage equal to the simple name of SetPasswordActivity or VerifySmsCodeActivity starts AddCardActivity with isFinishCurPage true and FLAG_ACTIVITY_CLEAR_TOP. The non-scan branch calls finishWithResult with the shared Bundle and then finishInput, as it does now.

I considered finishing the activity inside the catch block instead. That would close the screen but skip the caller-page unwind, leaving SetPasswordActivity or VerifySmsCodeActivity above AddCardActivity in the task. Pulling delivery out of the try keeps the two outcomes identical from the user's side. The only difference is the printed trace. I also considered reporting a failure Bundle through the bridge on errors and timeouts, but the "99101" dialog offers a retry on the same screen. Closing the screen on error would break that flow, so errors and timeouts only clear loading.

A concrete case shows the difference. Suppose the reply's code is "1001". Today the user sees a toast reading "1001" and the spinner stays. With the new lines the spinner goes away first, and then the same "1001" toast appears. For a "0000" reply in scan-pay mode where sendResult throws RemoteException, the present code prints the trace and leaves the screen open. The new code prints the trace, starts AddCardActivity if callerPage names one of the two pages, and finishes the activity. For "0000" without scan-pay mode the result is unchanged: finishWithResult receives a Bundle with resultStatus "0000" and the param_success text, followed by finishInput.

Edge cases. dismissLoading now runs on every path, so it must tolerate being called when the indicator is already gone or was never shown. It is probably a thin guard around a dialog dismiss, but that still has to be checked. In onError the dismiss happens before the null check on respData, which is fine because it does not touch respData. The dialogs, toasts and their texts stay exactly as they are. The callbacks ReInputRetryCallback, ForgetPwdCallback2 and ServiceStopCallback2 still receive this object and still reach the screen through the activity field. ReInputRetryCallback calls activity.reInputPassword and ForgetPwdCallback2 starts AddCardActivity through it, so the field keeps its name and visibility.

The new helpers are private to this class and use only what the file already imports: Bundle, Intent, RemoteException, ResourceIds, PayUtils and the three activity classes. No import changes are needed. The header comment needs mending because it describes loading being dismissed only on "0000". The inline comments about the raw toast and the skipped finish() become false and have to be rewritten or dropped.

A test should pin down four things. A non-"0000" reply dismisses loading and toasts the code unchanged. A timeout and each onError branch dismiss loading before their toast or dialog. In scan-pay mode a RemoteException from sendResult still leads to finish() and, when callerPage is SetPasswordActivity's simple name, to a CLEAR_TOP start of AddCardActivity with isFinishCurPage true. In non-scan mode the Bundle passed to finishWithResult carries exactly resultStatus "0000" and the param_success string.

Nothing a server or saved data depends on changes. The Bundle keys and values are the same, and so are the error codes "99101" and "8029" and the toast formats. What a caller notices is limited to the loading indicator now clearing on every outcome and the scan-pay screen closing even when the bridge call fails.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a password payment from QuickPayInputPasswordActivity. On code "0000" it
- * dismisses loading and then either reports through PayResultBridge and closes the screen in
- * scan-pay mode, or finishes with a result Bundle. Other codes and errors are shown as toasts or a
+ * Handles the reply to a password payment from QuickPayInputPasswordActivity. Loading is dismissed
+ * for every reply, timeout and error. On code "0000" it either reports through PayResultBridge and
+ * always closes the screen in scan-pay mode, even if reporting fails, or finishes with a result
+ * Bundle. Other codes and errors are shown as toasts or a
  * dialog. The dialog buttons are ReInputRetryCallback, ForgetPwdCallback2 and
  * ServiceStopCallback2, which reach the activity through this object's field.
  */
@@ -31,44 +32,20 @@
 	}
 	@Override
 	public void onTimeout(Context context) {
+		QuickPayInputPasswordActivity.dismissLoading(activity);
 		ToastUtil.show(context, context.getResources().getString(ResourceIds.string.connect_timeout));
 	}
 	@Override
 	public void onSuccess(Context context, ResponseBase data) {
 		PayResultMessage.Response respData = (PayResultMessage.Response) data;
-		// Any code besides "0000" is shown raw in a toast, and loading is not dismissed.
+		// Loading is dismissed for every reply; any code besides "0000" is shown raw in a toast.
+		QuickPayInputPasswordActivity.dismissLoading(activity);
 		if(respData.code.equals("0000")) {
-			QuickPayInputPasswordActivity.dismissLoading(activity);
 			// 委托结果插件回调结果
 			if(ScanCodePayActivity.scanPayMode){
-				Bundle bundle = new Bundle();
-				bundle.putString("resultStatus", "0000");
-				bundle.putString("resultInfo", activity.getResources().getString(ResourceIds.string.param_success));
-				try {
-					PayResultBridge.sendResult(bundle);
-					// When callerPage names SetPasswordActivity or VerifySmsCodeActivity,
-					// AddCardActivity is started with CLEAR_TOP and isFinishCurPage, so activities
-					// above it in the task are cleared.
-					if(!PayUtils.isEmpty(activity.callerPage)){
-						if(SetPasswordActivity.class.getSimpleName().equals(activity.callerPage) 
-								|| VerifySmsCodeActivity.class.getSimpleName().equals(activity.callerPage)){
-							Intent	jumpIntent = new Intent(activity, AddCardActivity.class);
-							jumpIntent.putExtra("isFinishCurPage", true);
-							jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(jumpIntent);
-						}
-					}
-					// This is skipped if sendResult throws, because the catch only prints the
-					// trace.
-					activity.finish();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				deliverScanPayResult(buildSuccessResult());
 			}else{
-				Bundle resp = new Bundle();
-				resp.putString("resultStatus", "0000");
-				resp.putString("resultInfo", activity.getResources().getString(ResourceIds.string.param_success));
-				QuickPayInputPasswordActivity.finishWithResult(activity, resp);
+				QuickPayInputPasswordActivity.finishWithResult(activity, buildSuccessResult());
 				activity.finishInput();
 			}
 		} 
@@ -79,6 +56,7 @@
 	@Override
 	public void onError(Context context, String code, String errInfo, ResponseBase data) {
 		PayResultMessage.Response respData = (PayResultMessage.Response) data;
+		QuickPayInputPasswordActivity.dismissLoading(activity);
 		// A message of "99101" opens a two-button dialog: one button retries through
 		// reInputPassword, the other opens AddCardActivity as forgetPwd.
 		if (respData != null && !PayUtils.isEmpty(respData.message)) {
@@ -96,4 +74,36 @@
 				ToastUtil.show(context, code + ";" + errInfo);
 		}
 	}
+	// Builds the Bundle reported for a successful payment in both modes.
+	private Bundle buildSuccessResult() {
+		Bundle bundle = new Bundle();
+		bundle.putString("resultStatus", "0000");
+		bundle.putString("resultInfo", activity.getResources().getString(ResourceIds.string.param_success));
+		return bundle;
+	}
+	// Reports the result through PayResultBridge. The payment has already succeeded, so the
+	// caller pages are unwound and the screen is closed even if sendResult throws.
+	private void deliverScanPayResult(Bundle result) {
+		try {
+			PayResultBridge.sendResult(result);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		returnToCallerPage();
+		activity.finish();
+	}
+	// When callerPage names SetPasswordActivity or VerifySmsCodeActivity, AddCardActivity is
+	// started with CLEAR_TOP and isFinishCurPage, so activities above it in the task are cleared.
+	private void returnToCallerPage() {
+		if(PayUtils.isEmpty(activity.callerPage)){
+			return;
+		}
+		if(SetPasswordActivity.class.getSimpleName().equals(activity.callerPage)
+				|| VerifySmsCodeActivity.class.getSimpleName().equals(activity.callerPage)){
+			Intent	jumpIntent = new Intent(activity, AddCardActivity.class);
+			jumpIntent.putExtra("isFinishCurPage", true);
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(jumpIntent);
+		}
+	}
 }
